The delivery request page hands out its money amounts and status codes only as text. Anyone who wants the sum of the amounts, or only the requests with a given status, has to write the parsing again and remember that null or blank text breaks it. The page should provide its own exact totals for both money fields, give each request's amounts and status as numbers, and select its requests by status code. Missing or unreadable values must not throw: they count as no value. The existing text getters, setters and the reply mapping must stay as they are.

The bean describes one page of delivery requests, and its header comment admits the awkward part: every entry field is a string, so any arithmetic or comparison needs a parse first. The comments on the fields repeat the warning. Joining "12.50" and "3" gives "12.503" instead of 15.50, and Integer.parseInt on a null status throws NumberFormatException. These comments are accurate, but they push the same small job onto each piece of code that wants a number.

The cause is simply that the class stops at carrying text. setPay_money, setGet_money and setStatus store whatever they are given, and nothing beside them interprets it. The knowledge of what the text means already sits in this file as prose, so this is where the interpretation belongs. A screen that parses for itself has to learn the rule from a comment and can easily forget the null case.

I want three things from the page: the sum of pay_money, the sum of get_money, and the entries that carry a given status code. Underneath those I need a numeric reading of each of the three fields on a single entry, which is useful on its own when a row needs one amount or one code. So the entry gets parsePay_money, parseGet_money and parseStatus, and the page gets totalPay_money, totalGet_money and entriesWithStatus.

The obvious alternative is to change the field types to BigDecimal and int and let the reply mapping do the conversion. I reject that because the existing setters take strings, and changing them breaks anyone who passes or reads text. It would also leave the fate of an empty or odd value to the mapping library, which might refuse the whole reply over one bad amount. Keeping the strings and offering numbers beside them leaves the stored form alone.

The names matter a little here. I avoid a get prefix on the new methods, because a mapper that works from bean accessors would probably treat such methods as extra properties of the reply. I have not checked which mapper the program uses, so I choose names that are safe either way. No field is added, so a mapper that works from fields finds the same set as before.

For money I use BigDecimal and not double. The amounts arrive as decimal text, and a binary double cannot hold most such values exactly, so a sum over a page could drift by a small fraction and show it when printed. BigDecimal built from the string keeps the digits as sent. With pay_money "12.50" on one entry and "3" on the next, the present class can only hand back those two strings, and joining them gives "12.503". The new total starts from zero, adds 12.50 and then 3, and gives 15.50, with the two decimals kept.

The next question is what a missing amount means. parseAmount returns null for a null string, and also for text that BigDecimal rejects, which includes the empty string left after trimming blanks. Returning zero there would be tempting, but it would make an entry with no amount look the same as one whose amount really is "0". On a single entry that difference is worth keeping, so null it is, and the comment on the method says so.

For the totals I leave out entries without a readable amount. That has a cost: if one entry holds something like "1,200", BigDecimal refuses the comma and the sum comes out lower than a person would expect. I do not strip separators, because nothing here says that the server sends them, and guessing at a number format for money is worse than ignoring one value. The alternative of throwing would let one odd entry take down the whole page display. The comment on each total states that such entries are not counted.

Status follows the same pattern. parseStatus returns an Integer, so it can be null, and the comment reminds the reader to check before unboxing. Take three entries with status "2", null and "1". Today a loop that calls Integer.parseInt on each succeeds on the first and throws NumberFormatException on the second. With the new method the three readings are 2, null and 1, and entriesWithStatus(2) returns a list that holds only the first entry.

In entriesWithStatus I check for null before comparing, and the comparison is between an Integer and an int, so it unboxes and compares values and not references. The result is a fresh ArrayList in page order. Returning a new list is deliberate: the activity that uses this bean keeps a list it got from getData and adds further pages to it, so a selection should not be tied to the same list object. The entries themselves are shared and not copied, which is what an adapter would want.

That habit of accumulating pages also limits what the totals can claim. They cover the entries held by this one object and nothing else, so I say in the comments that the sum is for this page and not for the whole list. One subtlety follows: if someone appends to the list returned by getData, and that list is the bean's own, a total asked for afterwards includes the additions, because it is computed on each call. I prefer that to storing a sum which could go stale when setData is called again.

The data field can be null, since setData stores whatever it receives, so the three page methods treat that as a page without entries: zero for the totals and an empty list for the selection. I leave getData itself alone. Turning null into an empty list there would change what existing callers get, and that is not needed for this work.

Several comments need to follow. The header would be misleading if it still told readers that they must parse for themselves, so it now says that the strings are kept as sent and that the parse methods give numbers. The comment on pay_money points to its numeric reading, and the one on status no longer advises a manual parseInt. The note that get_money is stored the same way as pay_money stays true. I leave is_show out: a flag whose meaning beyond "1" is not spelled out should not gain an interpretation on the side.

A test should pin down the sum of "12.50" and "3" as 15.50, a page mixing a null, a blank and a non-numeric amount with one good one, and a page whose data was never set. For status it should cover text with surrounding spaces, which trimming accepts, a null status that matches no code, and the order of the selected entries. It should also confirm that clearing the selected list leaves getData untouched, and that getPay_money still returns the exact text that was set after the amount has been read as a number.

@@ -1,12 +1,15 @@
 /*
  * Models one page of the car-delivery request list: the shared ResponseBean fields plus a list of
- * request entries. Every entry field, including money, time and flags, is a string, so any
- * arithmetic or comparison needs a parse first.
+ * request entries. Every entry field, including money, time and flags, is kept as the string that
+ * was sent; the parse methods give the money fields and status as numbers, and the page adds up
+ * and selects its entries through them.
  */
 package com.galnovik.europcar.bean;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,55 @@
     }
 
     /**
+     * Sum of pay_money over this page only, not over the whole list. Entries whose pay_money holds
+     * no number are not counted; a page without entries gives zero.
+     */
+    public BigDecimal totalPay_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (ServiceListData entry : data) {
+                total = addAmount(total, entry.parsePay_money());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of get_money over this page only, not over the whole list. Entries whose get_money holds
+     * no number are not counted; a page without entries gives zero.
+     */
+    public BigDecimal totalGet_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (ServiceListData entry : data) {
+                total = addAmount(total, entry.parseGet_money());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries of this page with the given status code, in page order, as a new list; changing that
+     * list leaves data alone. Entries without a readable status never match.
+     */
+    public List<ServiceListData> entriesWithStatus(int code) {
+        List<ServiceListData> matches = new ArrayList<>();
+        if (data != null) {
+            for (ServiceListData entry : data) {
+                Integer status = entry.parseStatus();
+                if (status != null && status == code) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * One delivery request; is_show and status are integer strings.
      */
     public static class ServiceListData {
@@ -38,7 +90,7 @@
         private String id;
         /**
          * Money as a string, e.g. "12.50", which must be parsed before adding; joining "12.50" and
-         * "3" as strings gives "12.503", not 15.50.
+         * "3" as strings gives "12.503", not 15.50. parsePay_money gives the number.
          */
         private String pay_money;
         /**
@@ -62,8 +114,8 @@
          */
         private String is_show;
         /**
-         * A status code in string form; Integer.parseInt("2") gives 2, but a null value throws
-         * NumberFormatException, so check for null first.
+         * A status code in string form, e.g. "2"; parseStatus gives the number, or null if there
+         * is none.
          */
         private String status;
 
@@ -83,6 +135,13 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal parsePay_money() {
+            return parseAmount(pay_money);
+        }
+
         public String getGet_money() {
             return get_money;
         }
@@ -91,6 +150,13 @@
             this.get_money = get_money;
         }
 
+        /**
+         * get_money as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal parseGet_money() {
+            return parseAmount(get_money);
+        }
+
         public String getName() {
             return name;
         }
@@ -154,5 +220,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * status as an integer, or null if it is missing, blank or not an integer. Check for null
+         * before unboxing.
+         */
+        public Integer parseStatus() {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
